Long pressing the add cell in the colour grid does nothing. The press is swallowed and no tap follows, so the custom colour picker never opens. A long press there should open the picker just as a tap does, matching how colour swatches treat both gestures alike.

Today `onClick` and `onLongClick` treat a colour swatch almost the same way. Both set `owner.selectedColor` and notify the listener; the only difference is the click flag. They part ways on the add cell, whose `item` is null. `onClick` builds a `ColorPickerView`, wraps it in a `Modal`, attaches a `ModalColorListener` and shows the dialog. `onLongClick` only tests `item != null` and then returns true whatever happened. On the add cell that true consumes the long press, so no tap follows and nothing opens. `onTouch` returns false for a null item, so the long press does reach `onLongClick`. The gesture is simply dead there.

I want the long press to open the picker too. I could copy the four picker lines into an else branch of `onLongClick`, but then two copies would have to stay in step whenever the dialog setup changes. I will move the setup into one private `openCustomColorPicker` method and call it from both handlers. I do not want `onLongClick` to return false for the null item and let the tap fire instead. Whether a tap follows a long press depends on what `onLongClick` returns, and the existing comment in `onLongClick` relies on always returning true.

Nothing else changes. Colour swatches behave exactly as before under both gestures. The method stays `private`, so no caller is affected. `ModalColorListener` still receives `owner` and the dialog as it does now. The file header says tapping the add cell opens the picker, and that sentence has to mention long press too.

Take a grid with custom colours on. Tapping the last cell opens the picker today and still does. Long pressing the last cell today leaves `owner.selectedColor` unchanged, shows no dialog and returns true. Afterwards it shows the same picker `Modal` and still returns true. Long pressing a colour swatch still selects its colour with the click flag false. A test should check that a long press on the null item shows a dialog, and that the return value stays true for both kinds of cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds BasicColorPickerView's colors list into its grid as ColorSwatchButtons and handles their
  * input. With custom colours enabled, the last cell's item is null. That cell draws an add icon,
- * and tapping it opens a ColorPickerView in a Modal whose ModalColorListener saves the pick. A tap
+ * and tapping or long pressing it opens a ColorPickerView in a Modal whose ModalColorListener
+ * saves the pick. A tap
  * or long press on a colour swatch updates the owner's selection. Releasing a touch over a custom
  * swatch's cancel icon removes that colour from the saved preference and reloads the list.
  */
@@ -63,10 +64,7 @@
                 notifyDataSetChanged();
             }
         } else {
-            final ColorPickerView cpv = new ColorPickerView(owner.getContext(), null);
-            Modal dialog = Modal.createWithView(owner.getContext(), cpv);
-            cpv.setListener(new ModalColorListener(owner, dialog));
-            dialog.show();
+            openCustomColorPicker();
         }
     }
 
@@ -80,8 +78,19 @@
 				owner.listener.onColorSelected(item.color, false);
 				notifyDataSetChanged();
 			}
+		} else {
+			// A long press on the add cell opens the picker as a tap would.
+			openCustomColorPicker();
 		}
 		return true;
+	}
+
+	// Shows a ColorPickerView in a Modal; its ModalColorListener saves the picked colour.
+	private void openCustomColorPicker() {
+		final ColorPickerView cpv = new ColorPickerView(owner.getContext(), null);
+		Modal dialog = Modal.createWithView(owner.getContext(), cpv);
+		cpv.setListener(new ModalColorListener(owner, dialog));
+		dialog.show();
 	}
 
 	@SuppressWarnings("unchecked")
